Once a password reset is requested, the user is locked behind a spinner until the server answers. On a slow connection, or after noticing a typo in the number, there is no way out. Let the user back out with the back key or a cancel button on the spinner, but not with a stray tap beside it. The dialog then stays open for another attempt. A request already sent may still succeed, so a late success must still show the usual confirmation toast, without notifying listeners or closing the dialog. Late errors stay silent.

The spinner comes from `ProgressDialog.show` with four arguments: context, a null title, the progress text and `true` for indeterminate. That overload leaves the dialog non-cancelable, so the back key does nothing while it is up, and it carries no button either. The only thing that takes it down is `progressDialog.dismiss()` at the top of `onPostExecute`, which means the user waits exactly as long as the background call does. The header comment even states that the user cannot cancel it.

That is a poor fit for this screen. Somebody who has lost a password types a phone number, taps the button and may only then see that a digit is wrong, or may be on a weak connection. I want them to get back to the number field at once. How long the call can hang depends on the network layer's timeouts, which I would still have to check, but whatever they are, the wait should not be compulsory.

The static `show` overload that takes a cancelable flag would be the smallest step, but it cannot add a button, and a spinner that silently reacts to the back key is easy to miss. So I build the `ProgressDialog` by hand with the same message and indeterminate setting, and give it a negative button labelled with the platform's own `android.R.string.cancel`, which needs no new translated text. A dialog built this way is cancelable by default, and on many platform versions that includes a tap outside its window. I switch that off with `setCanceledOnTouchOutside(false)`, because an accidental touch should not abandon a reset.

Both ways out should meet in one place. The button's listener therefore only calls `dialog.cancel()`, and a single `OnCancelListener` does the work for the button and the back key alike. The normal finish still goes through `dismiss()`, which does not trigger a cancel listener, so an answered request never looks like an abandoned one. The listener needs a handle on the task, and the task needs the spinner, so the anonymous `AsyncTask` becomes a final local, `resetTask`, declared after the spinner. The listener is attached once both exist, and only then is the spinner shown and the task executed.

The listener calls `resetTask.cancel(false)`. I prefer that to an interrupt because I do not know how the endpoint code reacts to being interrupted halfway, and an exception escaping `doInBackground` would take the application down. Cancelling through `AsyncTask` rather than through a flag of my own also helps when the task has not started yet: it is then never run and no request goes out. On platforms that run these tasks one after another, a second attempt may have to wait for the abandoned call to finish. It gets its own cancelable spinner, so the user is not trapped by that.

Cancelling does not recall a request that has already left the device. If the server accepts it, the password has been reset even though the user stopped waiting, and saying nothing would be misleading. `AsyncTask` delivers the result of a cancelled task to `onCancelled` instead of `onPostExecute`, so I override the variant that receives the response and show the same confirmation toast when the error code is 0. That variant arrived in API level 11, which the project most likely builds against. On an older device the late toast would simply not appear.

In that late case I deliberately do not call `fireAction(0)` or `dismiss()`. By then the user may be typing a different number, and closing the dialog under their hands would be worse than leaving it open. A late error is dropped for a similar reason: nobody is waiting for it, and the dialog may have been closed in the meantime, so raising an alert could fail for want of a window. The response can also be null here, when the task was cancelled before it began, so the override checks for that first.

Take an answer that arrives with error code 0 after the user has pressed back. Under the present lines the key press has no effect, and when the answer comes the spinner closes, the toast appears, action 0 fires and the dialog closes. Under the new lines the spinner goes away at once, and the late 0 produces only the toast. With error code 7 the present code leads to the alert in either case. The new code shows that alert if the user waited and nothing if they cancelled.

There is one small overlap. `Dialog.cancel()` posts its callback to the main thread, so a result already queued there can reach `onPostExecute` before the listener runs. The user then sees the ordinary outcome, and cancelling a finished task has no effect, so I leave this alone.

The toast is now needed in two places, so it moves into a small private method, `showResetConfirmation`, with the same text and duration. The header comment has to change too, since its claim about the spinner becomes false. A test should pin down that a success without cancelling still toasts, fires action 0 and closes, that a cancelled success toasts only, that a cancelled error or a null response shows nothing, and that a tap beside the spinner leaves it up.

@@ -1,15 +1,20 @@
 /*
  * Asks for the account phone number and requests a password reset for it. The number is normalized
  * and checked on tap. The reset call then runs on a background thread behind a spinner the user
- * cannot cancel. The response's error code decides the outcome on the main thread: 0 shows a
+ * can cancel. The response's error code decides the outcome on the main thread: 0 shows a
  * confirmation toast, fires action 0 and closes the dialog. Anything else shows an alert titled
  * for password loss and keeps the dialog open.
+ *
+ * Cancelling the spinner keeps the dialog open too. A request already under way is not recalled,
+ * so a late success still shows the toast, but neither fires the action nor closes the dialog. A
+ * late error is dropped.
  */
 package com.zenmevia.android.sms.dialog;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
@@ -52,10 +57,21 @@
                                     .setMessage(R.string.alert_msisdn_format_wrong_text).show();
                 }
                 else {
-                    final ProgressDialog progressDialog = ProgressDialog.show(getContext(), null, getContext()
-                                    .getString(R.string.progress_password_reseting_text), true);
+                    final ProgressDialog progressDialog = new ProgressDialog(getContext());
+                    progressDialog.setMessage(getContext().getString(R.string.progress_password_reseting_text));
+                    progressDialog.setIndeterminate(true);
+                    // Only the back key and the button cancel, not a stray tap beside the spinner.
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                                    getContext().getString(android.R.string.cancel),
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.cancel();
+                                        }
+                                    });
 
-                    new AsyncTask<Void, Void, UserResetPasswordResponse>() {
+                    final AsyncTask<Void, Void, UserResetPasswordResponse> resetTask =
+                                    new AsyncTask<Void, Void, UserResetPasswordResponse>() {
                         @Override
                         protected UserResetPasswordResponse doInBackground(Void... params) {
                             // Runs off the main thread. The whole response object is passed on so
@@ -67,8 +83,7 @@
                         protected void onPostExecute(UserResetPasswordResponse response) {
                             progressDialog.dismiss();
                             if (response.getErrorCode() == 0) {
-                                Toast.makeText(getContext(), R.string.info_password_reseted_text, Toast.LENGTH_SHORT)
-                                                .show();
+                                showResetConfirmation();
                                 // Listeners are notified before the dialog closes.
                                 fireAction(0);
 
@@ -79,10 +94,36 @@
                                                 R.string.alert_password_lost_title);
                             }
                         }
-                    }.execute();
+
+                        @Override
+                        protected void onCancelled(UserResetPasswordResponse response) {
+                            // Null if the task was cancelled before it started. Otherwise the server
+                            // may have reset the password anyway, and the user has to know.
+                            if (response != null && response.getErrorCode() == 0) {
+                                showResetConfirmation();
+                            }
+                        }
+                    };
+
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            // No interrupt: a running call finishes and reports to onCancelled.
+                            resetTask.cancel(false);
+                        }
+                    });
+                    progressDialog.show();
+
+                    resetTask.execute();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the password was reset, whether or not they waited for the answer.
+     */
+    private void showResetConfirmation() {
+        Toast.makeText(getContext(), R.string.info_password_reseted_text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
